The sideload answer is worked out in a single dense expression that mixes the system-app test, an API level choice and the null comparison, with bare numbers for the flag and the level. Make this logic readable and easy to review, so that it can be maintained safely. The answers must not change for any app or Android version.

Step 5 of `dispatch` computes the whole answer on one line. It takes the package info from `packageInfoSupplier`, tests `flags and 1`, picks one of two `PackageManager` calls depending on whether `SDK_INT` is at least 30, compares the chosen name with null, and falls back to null for system apps. The line has two nested `if` expressions, and the `== null` applies to the parenthesised result of the inner one, which is easy to misread. The trailing `else null` belongs to the outer `if`, far from its condition. The numbers 1 and 30 say nothing about their meaning where they stand.

The line answers two separate questions, so I split it along that boundary. `sideloadedOrNull` decides whether an answer applies and what it is, and `installerNameOf` finds the installer name for the running API level. I considered only wrapping the expression over several lines, but the two meanings of null would remain tangled: a null installer name means true, while a null answer means a system app. With separate functions, each null has one meaning. `ApplicationInfo.FLAG_SYSTEM` and `Build.VERSION_CODES.R` replace the numbers and have the same values, 1 and 30. They need two imports.

Some details must survive. The supplier is still called once, before anything else, and the flags are read before any installer lookup, so a system app triggers no lookup. The `!!` on `applicationInfo` stays, because a missing value should still throw rather than turn into a null that looks like a system app. `getInstallerPackageName` is deprecated, so I suppress that warning on the small lookup function alone.

For example, flags of 129 give 1 when masked with `FLAG_SYSTEM`, so both the present expression and the new function return null. With flags of 0 on API 33, a null `installingPackageName` gives true both ways, and the name "com.example.store" gives false both ways. On API 29 the same two results come from `getInstallerPackageName`. Tests should pin down these cases on both sides of API 30, check that a system app causes no installer query, and check that a null `applicationInfo` still throws.

@@ -10,8 +10,10 @@
 
 package app.sync
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import app.bootstrap2.PackageInfoSupplier
 
 internal class SideloadCheck(private val packageInfoSupplier: PackageInfoSupplier<PackageInfo>, private val packageManager: PackageManager, completion: kotlin.coroutines.Continuation<kotlin.Any?>?) :
@@ -26,7 +28,7 @@
                 3-> return (this.dispatch(19554, (args[0]) as kotlin.coroutines.Continuation<*>))
                 4-> return ((this.create((args[0]) as kotlin.coroutines.Continuation<*>)) as SideloadCheck).invokeSuspend(kotlin.Result.success(kotlin.Unit))
                 // Non-system apps only: true when no installer is recorded.
-                5-> return packageInfoSupplier.get().let { info -> if ((info.applicationInfo!!.flags and 1) == 0) (if(android.`os`.Build.VERSION.SDK_INT >= 30){ packageManager.getInstallSourceInfo(info.packageName).installingPackageName } else { packageManager.getInstallerPackageName(info.packageName) }) == null else null }
+                5-> return sideloadedOrNull(packageInfoSupplier.get())
                 else-> return null
             }
         }
@@ -40,4 +42,24 @@
         public override fun invokeSuspend(result: Result<Any?>): Any? {
             return this.dispatch(2305, result)
         }
+
+        // Null means a system app, for which the question does not apply. A missing
+        // applicationInfo throws, so that it is never mistaken for a system app.
+        private fun sideloadedOrNull(info: PackageInfo): Boolean? {
+            val isSystemApp = (info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            if (isSystemApp) {
+                return null
+            }
+            return installerNameOf(info) == null
+        }
+
+        // The recorded installer's package name, or null when none is recorded.
+        @Suppress("DEPRECATION")
+        private fun installerNameOf(info: PackageInfo): String? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManager.getInstallSourceInfo(info.packageName).installingPackageName
+            } else {
+                packageManager.getInstallerPackageName(info.packageName)
+            }
+        }
     }
